Saving and sending a broadcast hides almost every failure. If the catalog save fails, a tag lookup breaks or a recipient cannot be reached, the screen closes as though all went well. An error status from the backend is not noticed at all, so a rejected save still goes on to the local list.

Callers should be able to learn, once cleanup is done, which steps failed and why. One failure must still not stop the rest. A rejected save should not update the local list or trigger the reload, and a cancelled operation should stop quickly. Existing calls must keep compiling.

The function treats a broadcast as a chain of independent steps: save to the catalog, look up contacts per tag, send to each recipient, clean up. Each of the first three has its own catch for Exception, and none of them does anything with what it catches. The one around the save holds only a comment saying that sending continues anyway, and the ones around the tag lookup and the send are empty. Carrying on is a sensible policy for a bulk send, but carrying on silently means that a run where everything fails ends exactly like a run where everything works.

There is a second gap that the catches do not even cover. The result of both posts is discarded, so the status code is never looked at. Unless the client is configured to throw on error statuses, which I would have to check where it is built, a 500 from the backend is an ordinary return value here. For the save this is worse than silence: execution continues past the post to the code that merges the new entry into the list, so the user probably sees a saved broadcast that the catalog refused.

The third weakness is cancellation. In coroutines it arrives as an exception too, and these catches take it like any other. If the calling coroutine is cancelled during the 3500 ms pause, the catch absorbs it and the loop moves on to the next recipient, whose request is then likely to fail for the same reason. This matters more once failures are recorded, because every remaining recipient would be noted as a failed send when the work was simply called off.

I want to keep the policy that one failure does not stop the others, so throwing at the first problem is out. Throwing a combined exception at the end would also be unfriendly, since callers today get a normal return after these failures and may have nothing ready to catch it. Instead I collect a short text per failure in a local list and hand it over through a new last parameter, onErrores, which defaults to doing nothing. Any call that passes today's arguments still compiles and simply gets no report until it asks for one.

For the save, a status outside the success range becomes an IllegalStateException carrying the code, thrown inside the existing try. That reuses the route a network error already takes: the rest of the block is skipped, including the list update and the background reload, the failure is recorded, and sending proceeds. With a 500 response, the present lines run on as if the entry were stored. With the new lines the local list is left alone and the report contains "No se pudo guardar la difusión: HTTP 500".

For a send I deliberately do not throw on a bad status. A thrown exception skips the pause, and today a recipient answered with an error status still gets the full wait before the next one. Throwing would make a run of rejections hit the backend back to back, which is the worst moment to speed up. So a rejected send is recorded in place and then falls through to the same delay, while a post that throws keeps skipping it as it does now.

Take three recipients a, b and c, where a succeeds, b is answered with 500 and c throws an exception whose message is "timeout". Today all of that vanishes and cleanup runs. Under the new lines cleanup still runs, and then onErrores receives two texts, "No se pudo enviar a b: HTTP 500" and "No se pudo enviar a c: timeout". When an exception has no message, the text falls back to its class name, so an entry ends in a bare null only if the class has no name either.

For cancellation, each catch first calls ensureActive on the current context. I prefer that to rethrowing every CancellationException, because a library can raise one for its own reasons, such as a client that has been closed, while this coroutine is still active. That case should count as an ordinary failure and still reach the cleanup. If the coroutine itself is cancelled, the function leaves at once. Cleanup is not lost by this, since withContext on an already cancelled coroutine refuses to run its block anyway.

The report goes out on the main thread, after the cleanup call and only when there is something to tell. Putting it last means a faulty handler cannot prevent the screen state from being reset, and a handler can touch Compose state directly. The header and the remark above the cleanup need rewording, because errors are no longer swallowed and cancellation is an exception to the rule that cleanup always happens.

Tests with a mock HTTP engine should pin down a few things. A 500 on the save must leave onUpdateDifusiones uncalled while the sends still go out. A mixed set of recipients must yield one text per failure, after closing, and a clean run must never call onErrores. Cancelling during the pause must mean no further request. The remaining work lies with whoever calls this function, who has to pass a handler and decide how to present what may be a long list.

@@ -4,7 +4,9 @@
  * catalog, the local list is updated, and a background reload starts. Recipients are the selected
  * groups plus the Firestore contacts carrying any selected tag, and each one gets its own sequence
  * request. Cleanup and closing run last on the main thread. Errors while saving, looking up tags
- * or sending to one recipient are swallowed, so later steps still run.
+ * or sending to one recipient do not stop later steps. They are collected, along with requests
+ * that the backend answers with an error status, and handed to onErrores once cleanup is done.
+ * If the calling coroutine is cancelled, the work stops instead.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -20,13 +22,16 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.date.getTimeMillis
 
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -50,8 +55,11 @@
     archivosPendientes: SnapshotStateMap<String, Pair<ByteArray, String>>,
     rutasTempAudioDifusion: SnapshotStateMap<String, String>,
     onCerrar: () -> Unit, // Callback para cerrar
-    accionEjecutando: MutableState<Int>
+    accionEjecutando: MutableState<Int>,
+    // Se llama al final, en el hilo principal, con un texto por cada paso que falló
+    onErrores: (List<String>) -> Unit = {}
 ) {
+    val errores = mutableListOf<String>()
 
     // When editing, the existing id is kept so the catalog entry is replaced. A new broadcast gets
     // "dif_" followed by the current milliseconds.
@@ -78,8 +86,13 @@
         )
 
         // 1. GUARDAR EN EL CATÁLOGO
-        ktorClient.post("https://crm-backend.example/api/difusiones") {
+        val respuestaGuardado = ktorClient.post("https://crm-backend.example/api/difusiones") {
             contentType(ContentType.Application.Json); setBody(payloadGuardar)
+        }
+        // A rejected save must not reach the local list, so it ends in the same catch as a
+        // request that throws.
+        if (!respuestaGuardado.status.isSuccess()) {
+            throw IllegalStateException("HTTP ${respuestaGuardado.status.value}")
         }
 
         // Any entry with the same id is removed before appending, so an edit replaces rather than
@@ -94,7 +107,10 @@
             cargarDifusionesServidor(ktorClient, emailUsuario, jsonParser, onUpdateDifusiones)
         }
     } catch (e: Exception) {
-        // Si falla el guardado, el envío de la secuencia continúa igual
+        // Si se canceló la corrutina, se detiene aquí
+        currentCoroutineContext().ensureActive()
+        // Si falla el guardado, se anota y el envío de la secuencia continúa igual
+        errores.add(describirFallo("No se pudo guardar la difusión", e))
     }
 
     // 2. LA MAGIA DE LA SECUENCIA MANUAL
@@ -112,14 +128,17 @@
                 .collection("crm_contactos")
                 .where { "etiquetas" contains tagId }.get()
             snapshot.documents.forEach { jidsReales.add(it.id) }
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            errores.add(describirFallo("No se pudo leer la etiqueta $tagId", e))
+        }
     }
 
     // Sends run one after another. Ten recipients take about 35 seconds because of the pause. If a
-    // post throws, its pause is skipped.
+    // post throws, its pause is skipped. A send rejected with an error status still waits.
     jidsReales.forEachIndexed { index, jid ->
         try {
-            ktorClient.post("https://crm-backend.example/api/despachar-secuencia-manual") {
+            val respuestaEnvio = ktorClient.post("https://crm-backend.example/api/despachar-secuencia-manual") {
                 contentType(ContentType.Application.Json)
                 // The shared baseId links each dispatch to the broadcast saved above.
                 setBody(PayloadSecuenciaManual(
@@ -131,15 +150,28 @@
                     etiquetasAEliminar = eliminarTagsDifusion.toList()
                 ))
             }
+            if (!respuestaEnvio.status.isSuccess()) {
+                errores.add("No se pudo enviar a $jid: HTTP ${respuestaEnvio.status.value}")
+            }
             delay(3500L) // Pausa entre envíos
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            errores.add(describirFallo("No se pudo enviar a $jid", e))
+        }
     }
 
     // 3. RESETEAR EL MODO ACCIÓN
     withContext(Dispatchers.Main) {
-        // This runs even if sends failed, since each error above is caught.
+        // This runs even if sends failed, since each error above is caught. Only cancellation
+        // skips it.
         limpiarYCerrarDifusion(
             archivosPendientes, rutasTempAudioDifusion, onCerrar, accionEjecutando
         )
+        // 4. AVISAR DE LO QUE FALLÓ
+        if (errores.isNotEmpty()) onErrores(errores.toList())
     }
 }
+
+// Falls back to the exception's class name when it carries no message.
+private fun describirFallo(accion: String, e: Exception): String =
+    "$accion: ${e.message ?: e::class.simpleName}"
